Startup code in `App` is hard to follow. `init` configures location, push, crash reporting, the default event bus and the debug tool in one long body, `onCreate` mixes route registration with its call to super, and `initOkGo` constructs a logging interceptor even when debug mode is off and it is discarded. Make each startup hook read as a short sequence of clearly separated steps, with the repeated lookups and unneeded temporaries gone. The order of the steps, the timeouts, the cookies and the logging in debug mode must stay as they are. Outside debug mode, no interceptor should be constructed.

`App` runs its startup work from four overridden hooks, and three of them mix the order of the steps with the details of each step. The order matters here, because the comments in the code state constraints: route groups have to be registered before `super.onCreate`, and the default event bus has to be installed before any `getDefault` call. When those constraints are spread through long bodies, someone who adds a service has to read everything to find a safe position. I want the order to be readable in one place and the details to sit behind names.

`init` is the main case. After it assigns `instance`, it creates and configures the location client, initializes push and registers its intent service, starts crash reporting, installs the indexed bus, and then installs the debug tool with its web door callback. These are five independent jobs that share no local variables. Even `option`, the one local in the location part, is used only there. That makes the body easy to divide, since no state has to be passed between the pieces.

I keep `init` as the hook and let it call `setUpLocation`, `setUpPush`, `installIndexedEventBus` and `setUpDebugKit`, with the `CrashReport.initCrashReport` call staying directly in `init` between push and the bus. Crash reporting is a single statement with one comment, so a function around it would add a name without hiding any detail. The sequence is therefore still location, push, crash reporting, bus, debug tool, and `instance` is still assigned before all of them.

An alternative is a list of startup steps that a loop runs. It would make the order explicit too, but each step here runs exactly once in a fixed position, so the list would only add indirection. Moving the steps into separate classes is also possible, but the location step writes to `mLocationClient` and reads `myListener`, which probably come from `BaseCommonApp`. Private functions in `App` reach both without any wider access and give other files nothing new to depend on.

`onCreate` gets the same treatment. Its opening comment explains why registration comes before `super.onCreate`, so that comment stays in `onCreate`, directly above a call to `registerRouteGroups`. The map and the loops over it move behind that name. An exception from a group class without a public no-argument constructor still passes through `registerRouteGroups` into `onCreate`, and `super.onCreate` still does not run in that case. I deliberately add no catch there, because continuing with a partial set of routes would be a different behaviour.

The push step calls `PushManager.getInstance()` twice in a row, once for `initialize` and once for `registerPushIntentService`. One local `pushManager` serves both calls. `getInstance` presumably returns the same shared object each time, so both calls reach the same target, and their order and arguments do not change. In the location step, `option` exists only to have one flag set and then be passed on, so I build it with `apply` inside the `setLocOption` argument. Only `setIsNeedAddress(true)` is called on it, as today.

In `initOkGo` the problem is slightly different. The interceptor is created and given its print and color levels before `isDebugModel()` is checked, and it is only added inside that check. If `isDebugModel()` returns false, the present code constructs an `HttpLoggingInterceptor` for the tag "OkGo", sets `BODY` and `Level.INFO` on it, and then never uses it. With `createLoggingInterceptor` called inside the condition, the same input constructs nothing. If `isDebugModel()` returns true, both versions add one interceptor with the same tag, print level and color level. The client therefore behaves the same in both modes.

The remaining builder calls each repeat `builder.` and write their durations in two styles, `60000L` and `3 * 1000L`, both in milliseconds. I chain them and write the durations in seconds, which also matches the existing comment that compares 3 s with 60 s. A read timeout of 60000 ms becomes 60 s and a connect timeout of 3000 ms becomes 3 s, so the durations are equal. OkHttp converts whichever unit it is given, and neither value loses precision in that conversion. The database cookie store joins the same chain, still after the debug check.

Kotlin's rules for inherited members need one check. A private function whose signature matches an accessible member of the superclass does not compile, so none of the new names may already exist in `BaseCommonApp` with the same parameters. I choose names that describe this app's own steps, and a conflict is unlikely, but compiling the module has to confirm it. The overridden hooks keep their names and signatures, so whatever calls them in the base class is unaffected.

The existing comments need care as well, since several explain ordering or defaults. The note about `installDefaultEventBus` throwing when a default bus exists stays directly above the builder call. The note on the debug flag currently says that the interceptor is never added, and I extend it to say that it is never created either. The comment about full bodies being logged moves with the interceptor construction, where `BODY` is set.

The base class of the Robolectric tests casts the runtime application to `App`, and that cast keeps working because the class and its supertype do not change. It also means that tests built on it probably run these hooks, so a step that throws would show up as a failure during application startup. The bus is the most sensitive step, because installing it twice, or after something has already called `getDefault`, throws.

A test for this change should cover results, not the private functions. It is enough to check that the installed client has a read timeout and a write timeout of 60000 ms and a connect timeout of 3000 ms, that it contains one logging interceptor when `isDebugModel()` is true, and that it contains none when `isDebugModel()` is false. A second check that a known route resolves after startup would confirm that registration still happens. The relative order of the steps is best confirmed by reading `init`, which is now short enough for that.

@@ -58,6 +58,11 @@
     override fun onCreate() {
         // ARouter.init (in super.onCreate) finds the route classes only by scanning dex files, so
         // every module's route groups are registered before it, arouter-api's own services first.
+        registerRouteGroups()
+        super.onCreate()
+    }
+
+    private fun registerRouteGroups() {
         val groups = LinkedHashMap<String, Class<out IRouteGroup>>()
         // A LinkedHashMap keeps group names in the order the roots add them; if two roots add the
         // same name, the later class replaces the earlier one but the name keeps its first
@@ -71,7 +76,6 @@
             // if one is missing, this throws and onCreate stops before super.onCreate runs.
             LogisticsCenter.addRouteGroupDynamic(name, group.getConstructor().newInstance())
         }
-        super.onCreate()
     }
 
     override fun init() {
@@ -79,25 +83,37 @@
         // Set only after super.init returns, so anything super.init triggers still reads a null
         // instance.
         instance = this
+
+        setUpLocation()
+        setUpPush()
+        // The false argument is the debug flag, so crash reporting starts in non-debug mode.
+        CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false)
+        installIndexedEventBus()
+        setUpDebugKit()
+    }
+
+    private fun setUpLocation() {
         //百度地图相关，声明LocationClient类
         mLocationClient = LocationClient(applicationContext)
         //注册监听函数
         mLocationClient.registerLocationListener(myListener)
         // Only the address flag is changed; every other location option keeps its default value.
-        val option = LocationClientOption()
-        //如果需要地址信息
-        option.setIsNeedAddress(true)
+        mLocationClient.setLocOption(LocationClientOption().apply {
+            //如果需要地址信息
+            setIsNeedAddress(true)
+        })
+    }
 
-        mLocationClient.setLocOption(option)
+    // 注册个推推送
+    private fun setUpPush() {
+        val pushManager = PushManager.getInstance()
+        // SDK初始化，第三方程序入口
+        pushManager.initialize(applicationContext, DemoPushService::class.java)
+        // SDK服务注册
+        pushManager.registerPushIntentService(applicationContext, DemoIntentService::class.java)
+    }
 
-        // 注册个推推送
-        // SDK初始化，第三方程序入口
-        PushManager.getInstance().initialize(this.applicationContext, DemoPushService::class.java)
-        // SDK服务注册
-        PushManager.getInstance().registerPushIntentService(this.applicationContext, DemoIntentService::class.java)
-
-        // The false argument is the debug flag, so crash reporting starts in non-debug mode.
-        CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false)
+    private fun installIndexedEventBus() {
         // installDefaultEventBus makes EventBus.getDefault() return this indexed bus and throws if
         // a default bus already exists, so it must run before any getDefault call.
         EventBus.builder()
@@ -106,7 +122,9 @@
                 .addIndex(MyInvoiceFolderLibIndex())
                 .addIndex(MyAppLibIndex())
                 .installDefaultEventBus()
+    }
 
+    private fun setUpDebugKit() {
         DoraemonKit.install(this)
 
         DoraemonKit.setWebDoorCallback(object : WebDoorManager.WebDoorCallback {
@@ -120,29 +138,33 @@
         })
     }
 
-    override fun initOkGo() {
-        //log相关
-        val builder = OkHttpClient.Builder()
+    //log相关
+    private fun createLoggingInterceptor(): HttpLoggingInterceptor {
         // BODY logs full request and response bodies for every call of a debuggable build.
         val loggingInterceptor = HttpLoggingInterceptor("OkGo")
         //log打印级别，决定了log显示的详细程度
         loggingInterceptor.setPrintLevel(HttpLoggingInterceptor.Level.BODY)
         //log颜色级别，决定了log在控制台显示的颜色
         loggingInterceptor.setColorLevel(Level.INFO)
-        // Without the debug flag the interceptor is never added, so calls are not logged.
+        return loggingInterceptor
+    }
+
+    override fun initOkGo() {
+        val builder = OkHttpClient.Builder()
+        // Without the debug flag the interceptor is never created or added, so calls are not
+        // logged.
         if (isDebugModel()) {
-            builder.addInterceptor(loggingInterceptor)
+            builder.addInterceptor(createLoggingInterceptor())
         }
 
         //超时时间设置
-        builder.readTimeout(60000L, TimeUnit.MILLISECONDS)      //全局的读取超时时间
-        builder.writeTimeout(60000L, TimeUnit.MILLISECONDS)     //全局的写入超时时间
         // Connecting gets 3 s against 60 s for reads and writes, so an unreachable host fails fast
         // while slow transfers still get a minute.
-        builder.connectTimeout(3 * 1000L, TimeUnit.MILLISECONDS)   //全局的连接超时时间
-
-        //使用数据库保持cookie，如果cookie不过期，则一直有效
-        builder.cookieJar(CookieJarImpl(DBCookieStore(this)))
+        builder.readTimeout(60L, TimeUnit.SECONDS)      //全局的读取超时时间
+                .writeTimeout(60L, TimeUnit.SECONDS)    //全局的写入超时时间
+                .connectTimeout(3L, TimeUnit.SECONDS)   //全局的连接超时时间
+                //使用数据库保持cookie，如果cookie不过期，则一直有效
+                .cookieJar(CookieJarImpl(DBCookieStore(this)))
 
         // 其他统一的配置
         OkGo.getInstance().init(this).setOkHttpClient(builder.build())
